Code that works on a match2 form by child number has no way to ask which child is which. To reach case k's handler, the value being matched or the default, it must repeat the index shifting that depends on whether a default exists, and that is easy to get wrong. The form should translate between case numbers and child indices itself, in both directions.

Today the child numbering lives only inside getChildInstruction, setChildInstruction and isChildInstructionBody. When a default is present, index 0 is the default and everything else shifts up by one. After that, the value to match comes first and then one handler per case. None of this is exposed. A pass that wants to rewrite case 2's handler through setChildInstruction, or to skip the default when it walks the children, has to rebuild the same arithmetic from m_default and m_matches. getChildInstructionCount also encodes it separately, as m_matches.length plus 1 or 2. The rule is the same in every spot, but it is written out several times and never offered to callers.

I want a small set of public translators. getToMatchChildIndex gives 1 with a default and 0 without. getDefaultChildIndex gives 0, or -1 when there is no default. getHandlerChildIndex(caseIndex) gives the handler's slot, which is the value's slot plus one plus the case number. getCaseIndexOfChild(n) goes the other way and returns -1 for anything that is not a handler. I considered handing out Match objects and letting callers change handlers directly. That bypasses the child protocol that generic tree walks use, though, and it does not answer the reverse question of which case a child index belongs to. Returning plain ints keeps getChildInstruction and setChildInstruction as the one way to get at children.

To keep a single source of truth without reworking methods that already work, I let getChildInstructionCount use getHandlerChildIndex(m_matches.length), the index one past the last handler. With a default that is 1 + 1 + length, and without one it is 0 + 1 + length. Both match the current expression, so the count does not change. Because of this use, getHandlerChildIndex deliberately does not range-check its argument, and its comment says so. getCaseIndexOfChild does check, against 0 and m_matches.length, so the default, the value to match and out-of-range indices all give -1 rather than a bogus case number.

Take a default with two cases. The count stays 4. getHandlerChildIndex(1) is 3, and getChildInstruction(3) already returns case 1's handler. getCaseIndexOfChild(3) is 1, getCaseIndexOfChild(1) is -1 because that slot is the value to match, and getCaseIndexOfChild(0) is -1 because that slot is the default. Without a default and with two cases, the count is 3, getHandlerChildIndex(0) is 1, getToMatchChildIndex is 0, getDefaultChildIndex is -1, and getCaseIndexOfChild(2) is 1.

Nothing else changes: the constructors, type checking, reduction and printing stay as they are. A test should build both shapes, one with a default and one without, and check that for every case k, getChildInstruction(getHandlerChildIndex(k)) is the same object as getMatches()[k].getHandler(), and that getCaseIndexOfChild inverts it. It should also check that the value slot, the default slot and getChildInstructionCount() itself all map to -1.

@@ -98,11 +98,42 @@
     }
 
     /**
+     * Child index of the value to match: 1 with a default, 0 without.
+     */
+    public int getToMatchChildIndex() {
+        return (m_default == null) ? 0 : 1;
+    }
+
+    /**
+     * Child index of the default, or -1 when there is no default.
+     */
+    public int getDefaultChildIndex() {
+        return (m_default == null) ? -1 : 0;
+    }
+
+    /**
+     * Child index of the handler of the given case; for example, with a default, case 1's handler
+     * is child 3. The case number is not range checked.
+     */
+    public int getHandlerChildIndex(int caseIndex) {
+        return getToMatchChildIndex() + 1 + caseIndex;
+    }
+
+    /**
+     * Case number whose handler is child n, or -1 when n is the value to match, the default, or
+     * out of range.
+     */
+    public int getCaseIndexOfChild(int n) {
+        int caseIndex = n - getToMatchChildIndex() - 1;
+        return (caseIndex >= 0 && caseIndex < m_matches.length) ? caseIndex : -1;
+    }
+
+    /**
      * One slot for the value to match, one per handler, plus one when a default exists; for
-     * example, a default and two cases give 4.
+     * example, a default and two cases give 4. This is the index one past the last handler.
      */
     public int getChildInstructionCount() {
-        return (m_matches.length + (m_default == null ? 1 : 2));
+        return getHandlerChildIndex(m_matches.length);
     }
 
     /**
